The lava speed and lava brightness sliders forget their setting whenever the light groups screen is rebuilt: on returning to the screen, or after stopping a running lava, which reloads it. The next lava then starts with the layout's default speed and brightness, not the ones the user chose. The screen should remember both sliders and show the last choice until the user changes it.

In `onCreateView`, `lavaSpeedSeekBar` and `lavaBrightnessSeekBar` are only looked up with `findViewById`. Nothing sets their progress and nothing listens to them, so they always start at whatever the layout gives them. `startLava` reads `getProgress()` from both and puts the values into the service intent as "lavaSpeed" and "lavaBrightness". The values themselves are never saved. The group position is different: it goes into the "lava" preferences as "groupPositioninList" and is read back in `onCreateView`. The fragment is rebuilt often. `StopLavaDialog` replaces the running screen with a new `ManageGroupsFragment` after it stops a lava. So a user who slows a lava down, stops it and picks another one gets the default speed again without noticing.

I want each slider to save its value whenever the user lets go of it, and to restore that value when the screen is built. The "lava" preferences file is the natural store, since it already holds the current lava and the group position. I use two new keys, "lavaSpeedProgress" and "lavaBrightnessProgress". I could instead save the values only inside `startLava`, next to "currentlava". But then a change the user makes without starting a lava would be lost, and the slider would jump back on the next rebuild, which looks broken. Saving on `onStopTrackingTouch` matches how the group brightness slider already reacts only when released.

Both sliders need the same treatment, so I write one small helper. It takes the seek bar and its key, sets the saved progress, and attaches a listener that commits the new progress. The fallback for the read is the bar's current `getProgress()`, which is the layout default. A first run therefore looks exactly as it does today. I keep `commit()` because the rest of the file writes preferences that way. These sliders do not go through `stopLavaFirst()`, and I leave them that way: moving them while a lava runs only changes what the next lava gets.

Edge cases. `setProgress` clamps to the bar's max, so a stored value stays safe even if the layout's range later shrinks. Calling `setProgress` before the listener is attached means restoring does not write the value straight back. Nothing else in this file touches those bars' listeners, so the new listener replaces nothing. The helper is only reached on the connected path of `onCreateView`, the same path that creates the bars, so a disconnected screen is unaffected. A test should set the speed bar to one value and simulate a release. It should then rebuild the fragment and check that the new speed bar shows that value and that the LavaService intent carries it as "lavaSpeed".

Example with a layout default of 50. Today, the user drags speed to 80, starts a lava and stops it. The reloaded screen shows 50, and the next lava starts with lavaSpeed 50. With the change, releasing the bar at 80 stores "lavaSpeedProgress" = 80, the reloaded screen shows 80, and the next intent carries lavaSpeed 80. On a fresh install there is no key, the fallback is 50, and the result matches today's.

@@ -181,6 +181,8 @@
 
         lavaSpeedSeekBar = (SeekBar) rootview.findViewById(R.id.lavaSpeedSeekBar);
         lavaBrightnessSeekBar = (SeekBar) rootview.findViewById(R.id.lavaBrightnessSeekBar);
+        rememberLavaSeekBar(lavaSpeedSeekBar, "lavaSpeedProgress");
+        rememberLavaSeekBar(lavaBrightnessSeekBar, "lavaBrightnessProgress");
         chooseLavaSpinner = (Spinner) rootview.findViewById(R.id.chooseLavaSpinner);
         lavaAdapter = new ArrayAdapter<>(getActivity(), R.layout.lava_lamp_spinner, lavaEntries);
         chooseLavaSpinner.setAdapter(lavaAdapter);
@@ -453,6 +455,29 @@
         }, 200);
     }
 
+    /**
+     * Shows the lava speed or brightness last chosen (the layout's value the first time) and
+     * remembers each new choice under key in the "lava" preferences.
+     */
+    private void rememberLavaSeekBar(SeekBar seekBar, final String key) {
+        final SharedPreferences lavaPrefs = getActivity().getSharedPreferences("lava", Context.MODE_PRIVATE);
+        seekBar.setProgress(lavaPrefs.getInt(key, seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                lavaPrefs.edit().putInt(key, seekBar.getProgress()).commit();
+            }
+        });
+    }
+
     /** Starts the lava on the selected group and remembers it and the group position. */
     private void startLava(String lavaName) {
         Intent serviceIntent = new Intent(getActivity(), LavaService.class);
